An object type's id prefix and application can currently be changed at any time after creation. Every lifecycle callback of the CMP bean is empty, so whatever values a transaction leaves in the prefix and application fields are written straight to the database. The prefix is what ids for the object type are generated from, and the application fixes which application owns the type, so changing either one later breaks the link to data that already exists.

Once an object type has been created, both values should be fixed. A transaction that tries to change either one should fail with a clear message. Setting the same value again should still be allowed.

Right now the CMP subclass only passes the entity context up to its superclass. Its other callbacks are empty: `ejbPostCreate`, `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate` and `ejbRemove`. The comment in `setEntityContext` says so directly. The callbacks stay empty because the container loads and stores the abstract CMP fields. That is true, but it also means the bean never checks which field changes it accepts. The container implements the abstract `setPrefix` and `setApplication`, and it flushes any value they were given the next time it synchronises the instance.

The Javadoc on `setPrefix` describes the prefix as "for id generation". The object type is the thing that ids are minted for. Once ids exist that were built from a prefix, renaming the prefix leaves those ids orphaned from their type, and new ids for the same type follow a different pattern. The application field has a similar role: it records which application the type belongs to. The bean is the only place that sees every write to these fields, whichever business method or caller caused it. So the rule belongs here and not in each caller.

I can't intercept the setters themselves. In CMP 2.x the container supplies the concrete accessor implementations, so the bean class has to leave `setPrefix` and `setApplication` abstract, as it does now. The hook I do have is the callback sequence. The container calls `ejbLoad` right after it has filled the CMP fields from the database, and it calls `ejbPostCreate` after `ejbCreate` has set them for a new row. It calls `ejbStore` just before it writes the fields back. If I record the prefix and application at the first two points and compare them at the third, I catch every change that would reach the database, however it was made.

So the bean gets three plain instance fields: the remembered prefix, the remembered application, and a flag that says whether a snapshot is currently held. These are not CMP fields. The container ignores ordinary instance state, and the EJB contract allows such state in a CMP bean class as long as the bean manages it across the lifecycle. I need the flag because a remembered value of null cannot, on its own, tell apart "the stored prefix is null" and "nothing has been recorded yet".

`ejbPostCreate` records the snapshot through the getters, not from its own `prefix` and `application` parameters. `ejbCreate` has already run by then, and it probably lives in the superclass. If it normalises what it stores in any way, the getters give me the value that actually went into the row. The parameters only say what the caller asked for. `ejbLoad` records the snapshot the same way, because the container has filled the CMP fields before it calls `ejbLoad`.

`ejbStore` runs the comparison. If the prefix differs from the snapshot, it throws `javax.ejb.EJBException` with a message that names the object type and both values. The application gets the same treatment with its own message. I use `EJBException` because it is the system exception the container expects from `ejbStore`. The container rolls back the transaction and discards the instance, so the stale snapshot in that instance never gets reused. `ejbStore` cannot declare an application exception, so a checked exception is not an option here. The new import is `javax.ejb.EJBException`, from the same package the file already imports from.

The comparison has to treat null safely, because the fields may hold null. I add a small private static helper that compares two strings and counts two nulls as equal. I avoid `java.util.Objects` because nothing in the file shows which Java level it targets, and a three-line helper is just as clear. Since the check is an equality test and not a "was the setter called" test, a caller can set the prefix to its current value and nothing fails.

The snapshot has to be cleared whenever the instance stops representing a particular row. That happens in `ejbPassivate`, `ejbActivate`, `unsetEntityContext` and `ejbRemove`. `ejbActivate` matters because the container gives the instance a new identity but has not loaded the fields yet; `ejbLoad` follows and records a fresh snapshot. If `ejbStore` runs without a snapshot, which the callback order should never allow, it skips the check instead of inventing a comparison value. This keeps the change from rejecting any store the container makes today for reasons the rule doesn't cover.

Under commit option A, the container may keep an instance across transactions without calling `ejbLoad` again. The snapshot then still holds the last values that were loaded or created. A successful `ejbStore` has just written values equal to that snapshot, so it stays valid without being refreshed.

I leave the name and the id out of the rule. The id is the primary key, and the CMP contract already forbids changing a primary key after creation. The name is described only as unique, not as something ids depend on, so the file gives no reason to freeze it. The task asks only about the prefix and the application.

Two comments need mending. The one in `setEntityContext` claims the other callbacks stay empty, which will no longer be true. It should say instead that they remember and check the fixed fields around the container's loads and stores. The one in `unsetEntityContext` should mention that it now also drops the snapshot. I also update the `ejbStore` Javadoc to describe the check.

Example one: a type with prefix "ORD" and application "sales" is loaded, and a business method calls `setPrefix("INV")`. Today `ejbStore` does nothing and the container writes "INV" to the row. With the change, `ejbStore` sees "ORD" in the snapshot and "INV" in the getter. It throws an `EJBException` whose message names the type and says the prefix cannot be changed from 'ORD' to 'INV', and the transaction rolls back. Example two: the same type, where the method calls `setPrefix("ORD")` and `setApplication("sales")`. Today and afterwards, the store goes through unchanged.

A caller will notice one thing: a transaction that changes the prefix or application of an existing object type now fails at synchronisation instead of succeeding. That is exactly what the task asks for. Creating a type still works as before, and so do reads and changes to the name.

Tests should pin down several cases. Creating a type and changing its prefix or application in a later transaction fails, and the row keeps its original values. Setting the same value again succeeds. A null prefix stored at creation can be re-set to null but not changed to a non-null value. The message contains both the old and the new value. Creating a type and storing it in the same transaction still succeeds.

@@ -1,5 +1,6 @@
 package com.jalvinex.sf.server.apps.sfmain.application;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -9,6 +10,23 @@
  */
 abstract public class ObjectTypeCMP extends ObjectTypeBean implements EntityBean {
 
+    /**
+     * The id prefix as last loaded from or created in the persistent store. Ids generated for
+     * this object type depend on it, so it must not change afterwards.
+     */
+    private String persistentPrefix;
+
+    /**
+     * The application as last loaded from or created in the persistent store. It is fixed for
+     * the lifetime of the object type as well.
+     */
+    private String persistentApplication;
+
+    /**
+     * Whether persistentPrefix and persistentApplication currently hold a valid snapshot.
+     */
+    private boolean snapshotTaken;
+
     ///////////////////////////////////////////////////////////////////////////
     // EJB Callback Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -20,6 +38,9 @@
      * @param prefix the id prefix of the object type
      */
     public void ejbPostCreate(String name, String application, String prefix) {
+
+        // ejbCreate has already stored the CMP fields; remember them as the fixed values.
+        takeSnapshot();
     }
 
 
@@ -27,13 +48,17 @@
      * Load locally cached values from persistent store
      */
     public void ejbLoad() {
-    }
-
-
-    /**
-     * Synchronize CMP fields with the DB
+
+        // The container has just filled the CMP fields from the persistent store.
+        takeSnapshot();
+    }
+
+
+    /**
+     * Synchronize CMP fields with the DB. Refuses to store a changed id prefix or application.
      */
     public void ejbStore() {
+        checkFixedFields();
     }
 
 
@@ -41,6 +66,9 @@
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
+
+        // The instance takes on a new identity; ejbLoad follows and takes a fresh snapshot.
+        clearSnapshot();
     }
 
 
@@ -48,6 +76,7 @@
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
+        clearSnapshot();
     }
 
 
@@ -59,9 +88,9 @@
     @Override
     public void setEntityContext(EntityContext ctx) {
 
-        // The context is passed up so SfEntityBean keeps it. The other callbacks stay empty
-        // because the container loads and stores the abstract CMP fields, and ejbPostCreate takes
-        // ejbCreate's parameters as the EJB contract requires.
+        // The context is passed up so SfEntityBean keeps it. The container loads and stores the
+        // abstract CMP fields; the other callbacks only remember the prefix and application after
+        // loading or creation and check in ejbStore that neither has been changed.
         super.setEntityContext(ctx);
     }
 
@@ -72,7 +101,8 @@
     @Override
     public void unsetEntityContext() {
 
-        // Delegates to SfEntityBean, matching setEntityContext above.
+        // Delegates to SfEntityBean, matching setEntityContext above, and drops the snapshot.
+        clearSnapshot();
         super.unsetEntityContext();
     }
 
@@ -83,6 +113,7 @@
      * @exception RemoveException The remove failed
      */
     public void ejbRemove() throws RemoveException {
+        clearSnapshot();
     }
 
 
@@ -161,4 +192,60 @@
     @Override
     abstract public void setApplication(String application);
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Fixed Field Checks
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Remember the current prefix and application as the values held in the persistent store.
+     */
+    private void takeSnapshot() {
+        persistentPrefix = getPrefix();
+        persistentApplication = getApplication();
+        snapshotTaken = true;
+    }
+
+
+    /**
+     * Forget the remembered prefix and application.
+     */
+    private void clearSnapshot() {
+        persistentPrefix = null;
+        persistentApplication = null;
+        snapshotTaken = false;
+    }
+
+
+    /**
+     * Make sure neither the id prefix nor the application differ from the stored values.
+     *
+     * @exception EJBException one of the fixed fields has been changed
+     */
+    private void checkFixedFields() {
+        if (!snapshotTaken) {
+            return;
+        }
+        if (!sameValue(persistentPrefix, getPrefix())) {
+            throw new EJBException("The id prefix of object type '" + getName()
+                    + "' cannot be changed from '" + persistentPrefix + "' to '" + getPrefix() + "'");
+        }
+        if (!sameValue(persistentApplication, getApplication())) {
+            throw new EJBException("The application of object type '" + getName()
+                    + "' cannot be changed from '" + persistentApplication + "' to '"
+                    + getApplication() + "'");
+        }
+    }
+
+
+    /**
+     * Compare two possibly null strings.
+     *
+     * @param a the first string
+     * @param b the second string
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
